Simplify how SqlExecuteTransfer builds its rows. The step that produces the single row for a payload without usable array elements is written out twice, and the nested-object and array-element columns each carry their own copy of the same null checks and string conversion. Anyone adjusting how missing values or text values are handled has to find every copy and keep them aligned, and a slip would make columns of one table behave differently. Each rule should be stated once, with exactly the same rows, value types and omitted columns as today.

Row building has two kinds of repetition. In `getRenderDataList`, the call to `parseSqlDataJson` with a null element, followed by adding the result, appears once for an array that is null or empty and again for a schema where `arrayFieldMode` is null. Both mean the same thing: there is no element to expand, so produce one row from the rest of the payload. In `parseSqlDataJson`, the `FIELD_MODE` and `ARRAY_FIELD_MODE` branches both take an object that may be null, read `propertiesKey` from it, skip the column if nothing is there, and otherwise store the value with an empty string appended.

The second kind bothers me more, because the copies already differ in shape. The nested branch joins its two null checks in one condition and calls `get` on the property twice, once to test it and once to convert it. The array branch uses two separate checks and a local variable. The result is the same, but a reader has to work that out, and a later change to the text conversion could easily reach only one of them.

For the rows, I want the fallback to depend on what actually matters: whether any row has been produced. Every pass of the loop adds exactly one row, so the list is empty after it only when there was no array rule, no array, or an array of size 0. That makes the separate size check unnecessary, since a loop over an empty array does nothing by itself. An early return after the loop would also work, but it would still need the size check and would add a second exit from the method.

For the columns, a small private helper that takes the row, the rule, the source object and the property key covers both branches. The only real difference between them is the source: the nested object fetched through `fieldKey`, or `subJSON`. I leave the `PROPERTIES_MODE` branch alone on purpose. It stores the item as it comes, without turning it into text, so pushing it through the same helper would either change the stored type or need a flag that brings the branching back.

Take columns `id` and `items[].name` with the payload {"id":7,"items":[]}. Today the array is not null but its size is 0, so the inner else adds one row, {"id":7}. With the new shape the loop runs zero times, the list is still empty, and the fallback adds the same {"id":7}. If `items` is absent, the array is null, the loop is skipped and the same row comes out. With two named elements the loop adds two rows and the fallback does not fire.

For a nested column, take `user.age` with {"user":{"age":30}}. The present branch finds 30 and stores the string "30"; the helper reads 30 once and stores "30" too. With {"user":{}} the property is null and the column stays out of the row both ways, and the same goes for a payload with no `user` at all, because the helper accepts a null source.

Two details need care. An array holding a null element gives a null `subJSON`; that pass still adds a row, just without array values, so the list is not empty and no extra row appears. Also, the nested branch currently uses `continue` when a value is missing, whereas now control goes on to the array check. A successful nested column already takes that path today, and the mode constants are presumably distinct, so nothing further should happen to the column.

The comment explaining why the array key is read before the fields are parsed again still holds, because that read stays where it is. The data manager that calls `renderData` with a schema and a payload needs no change. Tests should pin the row count for an absent array, an empty one, one with a null element and one with two elements, and should check that a nested number comes out as a string while a top-level number keeps its type.

@@ -69,20 +69,17 @@
             // because those calls can overwrite the shared ARRAY_FIELD_MODE instance that
             // arrayFieldMode refers to.
             JSONArray array = sqlDataJSON.getJSONArray(arrayFieldMode.arrayFieldKey);
-            if (array != null && array.size() > 0) {
-
+            if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject subRow = array.getJSONObject(i);
                     JSONObject targetRow = parseSqlDataJson(fields, sqlDataJSON, subRow);
                     renderDataList.add(targetRow);
                 }
-            } else {
-                JSONObject targetRow = parseSqlDataJson(fields, sqlDataJSON, null);
-                renderDataList.add(targetRow);
             }
-        } else {
-            JSONObject targetRow = parseSqlDataJson(fields, sqlDataJSON, null);
-            renderDataList.add(targetRow);
+        }
+        // No array rule, or the array is missing or empty: one row without array values.
+        if (renderDataList.isEmpty()) {
+            renderDataList.add(parseSqlDataJson(fields, sqlDataJSON, null));
         }
         return renderDataList;
     }
@@ -111,27 +108,26 @@
             }
 
             if (fieldMode.mode == MatchRuleMode.FIELD_MODE.mode) {
-                JSONObject item = sqlDataJSON.getJSONObject(fieldMode.fieldKey);
-                if (item == null || item.get(fieldMode.propertiesKey) == null) {
-                    continue;
-                }
-                String value = item.get(fieldMode.propertiesKey) + "";
-                rowObj.put(field.col_map_rule, value);
+                putAsString(rowObj, field.col_map_rule, sqlDataJSON.getJSONObject(fieldMode.fieldKey),
+                        fieldMode.propertiesKey);
             }
 
             if (fieldMode.mode == MatchRuleMode.ARRAY_FIELD_MODE.mode) {
-                if (subJSON == null) {
-                    continue;
-                }
-                Object item = subJSON.get(fieldMode.propertiesKey);
-                if (item == null) {
-                    continue;
-                }
-                String value = item + "";
-                rowObj.put(field.col_map_rule, value);
+                putAsString(rowObj, field.col_map_rule, subJSON, fieldMode.propertiesKey);
             }
         }
         return rowObj;
+    }
+
+    /**
+     * Reads property key from source and stores it in row as a string under the column's rule.
+     * The row is left as it is when source is null or has no value for the key.
+     */
+    private static void putAsString(JSONObject row, String rule, JSONObject source, String key) {
+        Object value = source == null ? null : source.get(key);
+        if (value != null) {
+            row.put(rule, value + "");
+        }
     }
 
     private static MatchRuleMode getArrayFieldMode(List<DataFieldDO> fields) {
